Several checks in this test file fail with nothing but a bare AssertionError. These are the AreaOnze extra in the Avançar flow and the backup titles in the options menu. The wanted outcome is that each failure says what was expected and shows the value actually received, so a broken label or extra can be diagnosed without rerunning under a debugger.

The test for the full Avançar flow checks the list intent with `assertTrue(intent.getBooleanExtra("AreaOnze", false))`. If this fails, it reports nothing, and it cannot tell a missing extra from one sent as false. The line above it calls `intent.getComponent().getClassName()`. That throws a NullPointerException instead of failing an assertion if the list is ever started through an implicit intent. In `menuDeBackups`, the two title checks are bare `assertTrue` calls on `matches` and `startsWith`. When the date format or the order changes, the failure never shows the title the menu actually produced. The count check `assertEquals(2, backups.size())` also gives no hint of why two items are expected.

I keep the existing assertion style: `assertTrue` and `assertEquals` with a message argument, both already imported. Switching to Hamcrest or adding `assertNotNull` would bring new imports for no gain. The component check becomes `assertTrue(message, intent.getComponent() != null)`. The AreaOnze check splits in two. `hasExtra` proves the key is present, and a separate message covers the value. In the menu test I pull each title into a local string once, so the message can include it and the assertion checks that same string.

No check is loosened. The regex, the `"bkp 1 ("` prefix, the count of 2 and the class-name comparison stay exactly as they are. The assertions only gain messages or get a stricter companion check. I also restate the stop-at-bkp3 behaviour in the count message, since that is the reason the expected size is 2.

Two examples. Say the menu labelled the newest backup "bkp 2 (5/3/2024 9:07)". Today the test fails with a plain AssertionError. Now it fails with "Unexpected title for the newest backup: bkp 2 (5/3/2024 9:07)". Say the list intent carried no AreaOnze extra at all. Today the failure reads the same as a false value. Now it says the extra is missing.

@@ -95,8 +95,12 @@
         // The list is started for result with request code 1.
         assertEquals(1, aberta.requestCode);
         Intent intent = aberta.intent;
+        assertTrue("The list should be started with an explicit component, got " + intent,
+                intent.getComponent() != null);
         assertEquals(ListaContatos.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("AreaOnze", false));
+        assertTrue("The list intent has no AreaOnze extra", intent.hasExtra("AreaOnze"));
+        assertTrue("AreaOnze should be true because ckArea was checked",
+                intent.getBooleanExtra("AreaOnze", false));
         assertEquals("11", intent.getStringExtra("DDD"));
     }
 
@@ -133,10 +137,15 @@
         // The menu reflects the files only in an activity built after they exist.
         activity = Robolectric.buildActivity(NovoDigitoActivity.class).setup().get();
         backups = shadowOf(activity).getOptionsMenu().findItem(Menu.FIRST).getSubMenu();
-        assertEquals(2, backups.size());
+        assertEquals("The menu should list bkp1 and bkp2 and stop at the missing bkp3",
+                2, backups.size());
         // Newest first: bkp 2 comes before bkp 1, each with a dd/MM/yyyy HH:mm stamp.
-        assertTrue(backups.getItem(0).getTitle().toString().matches("bkp 2 \\(\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d\\)"));
-        assertTrue(backups.getItem(1).getTitle().toString().startsWith("bkp 1 ("));
+        String primeiro = backups.getItem(0).getTitle().toString();
+        String segundo = backups.getItem(1).getTitle().toString();
+        assertTrue("Unexpected title for the newest backup: " + primeiro,
+                primeiro.matches("bkp 2 \\(\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d\\)"));
+        assertTrue("Unexpected title for the second backup: " + segundo,
+                segundo.startsWith("bkp 1 ("));
     }
 
     @Test
